The WeChat share tests only cover two of the four cases: a chat send with a working image, and a moments send whose image fails. Nobody checks that a moments send carries the page's title, description and address, that it gets a thumbnail when the image loads, or that WeChat's reply to it shows the success toast. A chat send whose image fails is not covered either. All four combinations of scene and image outcome should be covered, with the same checks on the sent page. Every send should also be checked to issue exactly one request.

The WeChat part of the share screen has two independent inputs: the scene (chat, picked with liu_layout_wechat, or moments, picked with liu_layout_wechatmoments) and whether the image at imgurl can be fetched. Today the tests pair them crosswise. The chat test uses goods_red.png and the moments test uses missing.png. The chat test checks scene 0, the decoded title "好物", the description "分期", the web page address "http://shop.example/g?id=1&q=5%25", a non-null thumbnail, that the screen finishes, and the reply through WXEntryActivity. The moments test checks only scene 1, a null thumbnail and finishing.

So if the moments path built its message differently, the suite would not notice. It could drop the title, pass the still-escaped address, or skip the thumbnail when the image loads. The same goes for a chat path that gave up instead of sending when the image fetch fails. The escaped "q=5%25" in the page query is exactly the kind of value a second code path could double-decode, so the address check matters for both scenes.

I want the checks on the sent request to be the same in every WeChat test. The simplest way is a small helper that takes the expected scene and asserts everything common on WXApiStandIn.SENT.get(0), then returns the request. Each test can then assert on the thumbnail as its image case demands. I also want the helper to assert that SENT has exactly one entry. The tests wait with waitFor until the list is not empty, but that wait would also pass if a tap sent twice. Since clearStandIns empties the list before each test, a size of one is a fair expectation for a single tap.

The reply check in the chat test covers five things. It takes the next activity started from the application, checks that it names WXEntryActivity, builds it, sees it finish, and sees "分享成功". I move that into a second helper and keep its explanatory comment with it, so the moments success test can run the same check. The stand-in probably answers every send the same way regardless of scene, and the chat test already shows it starts the reply activity from the application. Still, whether a moments send gets the same reply is exactly what the new test should confirm, not assume.

I considered turning these into one parameterised test over scene and image. The file uses plain JUnit tests with descriptive names and Robolectric controllers built per test, though, and a runner change would touch AppTestCase's setup. That is more than this needs. Four small named tests read better next to the Weibo ones and keep failures easy to place.

With the helpers in place, the existing chat test becomes shorter. It still asserts scene 0, the three page fields, a thumbnail, finishing and the reply. The moments test gains the title, description and address checks it lacked. Its scene comment needs a small fix: it now says "the moments tests" since two of them expect scene 1. The class comment should name both WeChat scenes, so a reader knows the pairing is deliberate.

Take the moments test with goods_red.png as an example. Today no test runs that input at all. With the new test, the request must have scene 1, title "好物", description "分期", webpageUrl "http://shop.example/g?id=1&q=5%25" and non-null thumbData. The screen must be finishing, and the reply must start WXEntryActivity and leave "分享成功" as the latest toast.

For the chat tap with missing.png, the new test expects scene 0 and the same three fields. It expects thumbData to be null and the screen to finish, which matches what the moments test already says about a failed fetch: the message is still sent, just without a thumbnail. I leave the reply check out of the failed-image tests, as the existing moments failure test does. Those tests are about what gets sent, and one reply check per scene on the success path is enough.

There are some edge cases. The helpers are static and read the static SENT list, which is cleared in @Before, so index 0 always belongs to the current test. The reply helper reads getNextStartedActivity from the application, which consumes the intent. Each test calls it at most once, so nothing leaks between asserts. No production code, stand-in field or reply code changes. The Weibo tests and the close and parse-failure tests stay as they are.

Everything new uses only what the file already imports: SendMessageToWX, WXWebpageObject, WXApiStandIn, WXEntryActivity, Intent, Robolectric, ShadowToast and the static asserts. No import changes are needed. No check is loosened. The moments failure test keeps its scene and null-thumbnail asserts through the helper and gains the field and count checks.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share screen of lorrora://share links: its popup, the WeChat and Weibo sends and their replies. */
+/**
+ * The share screen of lorrora://share links: its popup, the WeChat chat and moments sends with and
+ * without a thumbnail, the Weibo sends and their replies.
+ */
 public class ShareActivityTest extends AppTestCase {
     /**
      * A new plain activity is built for each test; its next started intent is the one that
@@ -75,23 +78,22 @@
         share.popupWindow.getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void wechatChatSendsThePageWithItsThumbnailAndWechatsReplyIsShown() {
-        ShareActivity share = openShare("goods_red.png");
-        tap(share, R.id.liu_layout_wechat);
-        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
-
+    /** The one WeChat request of this test, checked for its scene and the page it carries. */
+    private static SendMessageToWX.Req sentToWechat(int scene) {
+        assertEquals(1, WXApiStandIn.SENT.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT.get(0);
-        // Scene 0 is a WeChat chat send; the moments test expects scene 1.
-        assertEquals(0, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("好物", req.message.title);
         assertEquals("分期", req.message.description);
         assertEquals("http://shop.example/g?id=1&q=5%25", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertNotNull(req.message.thumbData);
-        assertTrue(share.isFinishing());
-
-        // The WeChat reply starts WXEntryActivity from the application rather than from the share
-        // screen. Building that activity handles the reply, closes it and shows the success toast.
+        return req;
+    }
+
+    /**
+     * The WeChat reply starts WXEntryActivity from the application rather than from the share
+     * screen. Building that activity handles the reply, closes it and shows the success toast.
+     */
+    private static void assertWechatReplyShown(ShareActivity share) {
         Intent reply = shadowOf(share.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get().isFinishing());
@@ -99,16 +101,51 @@
     }
 
     @Test
+    public void wechatChatSendsThePageWithItsThumbnailAndWechatsReplyIsShown() {
+        ShareActivity share = openShare("goods_red.png");
+        tap(share, R.id.liu_layout_wechat);
+        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
+
+        // Scene 0 is a WeChat chat send; the moments tests expect scene 1.
+        SendMessageToWX.Req req = sentToWechat(0);
+        assertNotNull(req.message.thumbData);
+        assertTrue(share.isFinishing());
+        assertWechatReplyShown(share);
+    }
+
+    @Test
     public void momentsWithAnImageThatFailsSendsNoThumbnail() {
         ShareActivity share = openShare("missing.png");
         tap(share, R.id.liu_layout_wechatmoments);
         waitFor(() -> !WXApiStandIn.SENT.isEmpty());
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT.get(0);
-        assertEquals(1, req.scene);
+        SendMessageToWX.Req req = sentToWechat(1);
         // A failed image fetch still sends the message, just with no thumbnail.
         assertNull(req.message.thumbData);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void wechatChatWithAnImageThatFailsStillSendsThePage() {
+        ShareActivity share = openShare("missing.png");
+        tap(share, R.id.liu_layout_wechat);
+        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
+
+        SendMessageToWX.Req req = sentToWechat(0);
+        assertNull(req.message.thumbData);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void momentsSendsThePageWithItsThumbnailAndWechatsReplyIsShown() {
+        ShareActivity share = openShare("goods_red.png");
+        tap(share, R.id.liu_layout_wechatmoments);
+        waitFor(() -> !WXApiStandIn.SENT.isEmpty());
+
+        SendMessageToWX.Req req = sentToWechat(1);
+        assertNotNull(req.message.thumbData);
+        assertTrue(share.isFinishing());
+        assertWechatReplyShown(share);
     }
 
     @Test
